The node table can be narrowed to only one availability status at a time. A page that wants every node needing attention, for example those in one particular state together with those whose state is unknown, must either show all nodes or leave some out. Let a page ask for several statuses at once. The table should then list the nodes of each requested status, grouped in the order requested, and the header should name all of them, separated by commas, when a category is set. Several statuses take precedence over the single one. Pages using one status, or none, must see no difference.

The status filter is a single Integer, m_status. getNodes copies it into one CoherenceDetailsQueryBean through setStatus, calls bo.getNodes once and returns whatever comes back. createHeader reads the same field and turns it into one piece of text for the header. So the model has exactly one slot for a status, and both the table and the header are built around that slot.

That leaves a page with two choices. It can name one status and miss the nodes in any other, or it can leave m_status null, in which case the query bean receives a null status and the header stays at its default. There is no way to say "these two states", although that is a natural question for someone looking for nodes that need attention.

The first design question is where the list should live. Widening m_status itself to a list would change the type of setStatus and getStatus, and pages or configuration probably bind to those as Integer properties. I therefore keep the single property as it stands and add a second one, m_statuses, with its own setter and getter. When it names at least one status it wins; otherwise the single status applies as before.

The second question is how to fetch the rows. The query bean is given its status as one Integer, and teaching it to take several would mean reaching into the query bean and the business object behind it. Another option is to query with no status and filter the rows here, but that depends on what a NodeInfo exposes about its state, which I would have to check, and it fetches nodes only to discard them. One query per requested status uses the call exactly as it is used today.

The price is one call to bo.getNodes per distinct status. The set of availability codes is probably small, so I accept that. The calls are also not a snapshot: a node that changes state between two of them could appear in both groups or in neither. For a monitoring table that is a tolerable blur, and removing repeated rows would need an identity for NodeInfo that I do not want to assume.

Both getNodes and createHeader have to agree on which statuses are in force, so I put that decision in one private method, getStatusFilters. It collects m_statuses into a LinkedHashSet, drops null, and falls back to m_status if nothing remains. The result always has at least one entry, and its first entry is null only when no status has been chosen at all. createHeader can rely on that for its check.

Repeats matter here more than they would in an ordinary list, because asking for 100 twice would otherwise run the same query twice and show every such node twice. The set removes the repetition while keeping the order of first appearance. A null inside the list is dropped because a null status is what the model sends today when no status is chosen, and mixing that into a specific request would probably pull in every node.

Take m_status 100 with category STORAGE and no list. At present there is one query with status 100, and the header is ALL_NODES_STORAGE_CATEGORY formatted with the UNKNOWN text. With the new code getStatusFilters yields a single entry, 100, getNodes makes one query with it and returns that result directly, and getStatusText produces the UNKNOWN text alone. The table and the header come out the same.

Now suppose the page wants codes 0 and 100 with category STORAGE. Today it can set m_status to 0 and lose the nodes at 100, or the reverse. With the list holding 0 and 100, getNodes runs two queries and returns the rows for 0 followed by the rows for 100. The header is the same STORAGE message, formatted with the text AvailState gives for 0, a comma and a space, and then the UNKNOWN text. A list of 0, 100, 0 gives the same outcome.

The single case deserves its own path in getNodes. The present code hands back the very list the business object returns, even if that is null, and merging into a fresh ArrayList would quietly change this for every existing page. So with one status, including the null one, the result is passed straight through. Only when there are several do I build a new list, and there a null answer for one status is skipped so that the others still show.

For the header I move the translation of a status code into getStatusText. It keeps the special treatment of 100 and the AvailState lookup with 99 as its second argument, and merely repeats them for each code. The three category messages each receive one argument already, so a joined text fits without any new resource strings. The comma is fixed rather than localized, which seems acceptable for a short list of state names.

The rule that a header needs both a status and a category stays. A list of statuses without a category leaves the default header, just as a single status without one does now. I considered giving that case a better header, but it would alter what pages with a lone status show today, and that is a separate decision. The condition simply asks whether any status is in force instead of testing m_status.

Timing is unchanged too. The class comment says the header is built when initializeData runs, so the list, like the single status, has to be set before then to appear in it, while getNodes reads it on every call. I reword that comment and the one on m_status so that they describe the list and its precedence. The view bean calls only getNodes and getHeader on this model, and neither signature moves.

A test with a stubbed business object should pin down a few things: one status or none yields exactly one query and returns the stub's own list; two statuses yield two queries in the given order with the rows joined in that order; repeats and nulls add no queries; and an empty list, or one holding only null, falls back to m_status. On the header side it should check that two statuses with a category are joined by a comma, and that without a category the default text remains.

@@ -1,8 +1,10 @@
 /*
  * Supplies the node table for a cluster or cache page: initializeData picks the association used
  * to find nodes and builds the table header, and getNodes sends the association, status filter,
- * node list and target to the node business object. The association is app_composite_contains,
- * except for oracle_coherence_cache targets, which use deployed_on. Status and category are read
+ * node list and target to the node business object, once for each requested status. Several
+ * statuses can be requested through setStatuses, which takes precedence over setStatus. The
+ * association is app_composite_contains, except for oracle_coherence_cache targets, which use
+ * deployed_on. The status, the list of statuses and the category are read for the header
  * only when initializeData builds the header, so changing them later does not alter the header
  * unless setHeader is called; setAssociation after initialization replaces the chosen association.
  */
@@ -10,7 +12,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.as.coherence.model.bo.ICoherenceBO;
 import oracle.sysman.as.coherence.model.common.BOFactoryBean;
@@ -33,9 +37,15 @@
 
   /**
    * Availability code used as a filter and in the header; 100 is shown as the localized UNKNOWN
-   * text rather than looked up.
+   * text rather than looked up. Ignored while m_statuses names at least one status.
    */
   private Integer              m_status;
+
+  /**
+   * Availability codes to show together, in the order their nodes are listed. When null or empty,
+   * m_status applies.
+   */
+  private List<Integer>       m_statuses;
 
   /**
    * Passed to the query as its filtered targets.
@@ -84,14 +94,55 @@
       return new ArrayList<NodeInfo>();
     }
 
+    List<Integer> statuses = getStatusFilters();
+    if (statuses.size() == 1)
+    {
+      return bo.getNodes(createQueryBean(statuses.get(0)));
+    }
+
+    // A query carries one status, so several statuses take one query each; the rows are grouped
+    // in the order the statuses were requested.
+    List<NodeInfo> nodeTableData = new ArrayList<NodeInfo>();
+    for (Integer status : statuses)
+    {
+      List<NodeInfo> statusNodes = bo.getNodes(createQueryBean(status));
+      if (statusNodes != null)
+      {
+        nodeTableData.addAll(statusNodes);
+      }
+    }
+    return nodeTableData;
+  }
+
+  /**
+   * Returns the distinct statuses in force, never an empty list. Its only entry is null when no
+   * status has been chosen.
+   */
+  private List<Integer> getStatusFilters()
+  {
+    Set<Integer> statuses = new LinkedHashSet<Integer>();
+    if (m_statuses != null)
+    {
+      statuses.addAll(m_statuses);
+      // A null status means no status filter, which makes no sense next to requested ones.
+      statuses.remove(null);
+    }
+    if (statuses.isEmpty())
+    {
+      statuses.add(m_status);
+    }
+    return new ArrayList<Integer>(statuses);
+  }
+
+  private CoherenceDetailsQueryBean createQueryBean(Integer status)
+  {
     CoherenceDetailsQueryBean queryBean = new CoherenceDetailsQueryBean();
     queryBean.setAssociation(m_association);
-    queryBean.setStatus(m_status);
+    queryBean.setStatus(status);
     queryBean.setFilteredTargets(m_nodeList);
     queryBean.setTargetName(getTargetName());
     queryBean.setTargetType(getTargetType());
-    List<NodeInfo> nodeTableData = bo.getNodes(queryBean);
-    return nodeTableData;
+    return queryBean;
   }
 
   public void setAssociation(String m_association)
@@ -114,6 +165,16 @@
     return m_status;
   }
 
+  public void setStatuses(List<Integer> statuses)
+  {
+    this.m_statuses = statuses;
+  }
+
+  public List<Integer> getStatuses()
+  {
+    return m_statuses;
+  }
+
   public void setNodeList(List nodeList)
   {
     this.m_nodeList = nodeList;
@@ -144,10 +205,31 @@
     return m_category;
   }
 
+  private String getStatusText(List<Integer> statuses)
+  {
+    StringBuilder text = new StringBuilder();
+    for (Integer status : statuses)
+    {
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      if (status != 100)
+      {
+        text.append(AvailState.getAvailState(status, 99).getStatus());
+      }
+      else
+      {
+        text.append(CoherenceUtil.getResourceString("UNKNOWN"));
+      }
+    }
+    return text.toString();
+  }
+
   private void createHeader()
   {
-    // The default header stays unless both status and category are set and the category is one of
-    // the three names checked below.
+    // The default header stays unless a category and at least one status are set and the category
+    // is one of the three names checked below.
     header = CoherenceUtil.getResourceString("ALL_NODES_DEFAULT");
     String displayTgtName = "";
     String statusMsg = "";
@@ -168,21 +250,18 @@
       }
     }
 
-    // Both values must be set; with only one of them the header stays at the default.
-    if ((m_status != null || m_category != null))
-    {
-      if (m_status != null && m_category != null)
+    // A status and a category must both be set; with only one of them the header stays at the
+    // default.
+    List<Integer> statuses = getStatusFilters();
+    boolean hasStatus = statuses.get(0) != null;
+    if ((hasStatus || m_category != null))
+    {
+      if (hasStatus && m_category != null)
       {
         // Example: status 100 with category STORAGE formats ALL_NODES_STORAGE_CATEGORY with the
-        // UNKNOWN text; any other status is looked up through AvailState.
-        if (m_status != 100)
-        {
-          statusMsg = AvailState.getAvailState(m_status, 99).getStatus();
-        }
-        else
-        {
-          statusMsg = CoherenceUtil.getResourceString("UNKNOWN");
-        }
+        // UNKNOWN text; any other status is looked up through AvailState, and the texts of several
+        // statuses are joined by commas.
+        statusMsg = getStatusText(statuses);
 
         // A category other than TOTAL, STORAGE or NON_STORAGE keeps the default header.
         if (m_category.equals("TOTAL"))
